Opening the map-view edit screen for a stored view whose row no longer exists crashes. The screen reads columns from an empty result without checking it. It should open as an empty new view instead, with Delete disabled, so the user can still enter and save a view.

When the MVID argument is not -1, onCreateView queries POIProvider.MAPVIEW_URI for that _id and then reads columns 1 to 5 as soon as the cursor is non-null. The return value of cursor.moveToFirst() is ignored. If the row has been deleted since the list was built, the id is stale and the cursor is empty. moveToFirst() returns false and the first getString(1) throws, which takes down the activity. A null cursor fails differently. The fields stay blank, but mapviewId keeps the stale id and Delete stays enabled, so Save and Delete work against a row that is not there.

I want both cases to end in the state the code already has for a new view. That means mapviewId is -1 and delete is disabled. Save and Show already pass mapviewId to MapviewManager.update and take the id from the returned URI, so treating the form as new probably makes them insert a fresh row. This is better than closing the activity, which would throw away the user's intent to edit. It is also better than keeping the stale id and hoping update copes with it. I track whether a row was actually read. If not, I fall back. The cursor is still closed whenever it exists, including when it is empty.

In the fallback the name, comment and coordinate fields stay blank, and the seek bar stays at its initial progress. That is the same starting point as a form without stored data. If the user saves right away, the empty latitude and longitude become "0", and the existing bounds check decides what happens. The field comment on mapviewId says -1 means a new view until a save returns a URI. I extend it to cover an MVID whose row can no longer be read. A test should open the screen with an id that has no row. It should check that no exception is thrown, that delete is disabled, and that a later Save takes the new-view path.

Example: MVID 42 after row 42 was deleted. Today the cursor is empty, moveToFirst() is false, and getString(1) throws. Afterwards the form opens blank with mapviewId -1 and Delete disabled. For an existing row such as 7, behaviour is unchanged: the five columns fill the fields, and Delete stays enabled.

@@ -36,8 +36,8 @@
     ScrollView outer;
     
 	/**
-	 * Row id of the view being edited. It is -1 for a new view until a save returns a URI, and
-	 * null if no MVID argument was given.
+	 * Row id of the view being edited. It is -1 for a new view, or for an MVID whose row can no
+	 * longer be read, until a save returns a URI, and null if no MVID argument was given.
 	 */
 	Long mapviewId;
 	EditText name;
@@ -223,16 +223,25 @@
 						null,  
 						null
 				);
+				boolean found = false;
 				if (null != cursor) {
-					cursor.moveToFirst();
-		        	name.setText(cursor.getString(1));
-		        	comment.setText(cursor.getString(2));
-		        	latitude.setText(Double.toString(cursor.getDouble(3)));
-		        	longitude.setText(Double.toString(cursor.getDouble(4)));
-		        	// The stored zoom is turned back into seek bar progress by subtracting
-		        	// minZoom.
-		        	zoomlevel.setProgress(cursor.getInt(5) - MapConfiguration.minZoom);
+					if (cursor.moveToFirst()) {
+			        	name.setText(cursor.getString(1));
+			        	comment.setText(cursor.getString(2));
+			        	latitude.setText(Double.toString(cursor.getDouble(3)));
+			        	longitude.setText(Double.toString(cursor.getDouble(4)));
+			        	// The stored zoom is turned back into seek bar progress by subtracting
+			        	// minZoom.
+			        	zoomlevel.setProgress(cursor.getInt(5) - MapConfiguration.minZoom);
+			        	found = true;
+					}
 		        	cursor.close();
+				}
+				if (!found) {
+					// The stored row is gone, so the form is treated as a new view: a save
+					// stores a fresh row and there is nothing to delete.
+					mapviewId = -1L;
+					delete.setEnabled(false);
 				}
         	} else {
         		//new map view, take the values passed with the intent
